The manage list's checkbox selection is unreliable. Restoring a recycled row's checkbox reports a "change" to the selection listener that the user never made. Such a restore can also clear the "all selected" flag right after select-all. Positions reported for a tap go stale once rows are dragged, and clearing the list leaves the old selection behind.

The screen needs a selection it can trust. The listener should fire only for real taps and report the row's current position. It should receive a snapshot of the checked themes in list order. Callers also need to query and set the selection, and to remove the checked themes.

Today the adapter keeps checked themes in `selectedThemes` and restores each row's checkbox in `onBindViewHolder`. It installs a fresh `OnCheckedChangeListener` first and then calls `setChecked`. The comment above that listener says this is on purpose: the restore is meant to pass through the listener. That choice is the root of several problems.

First, every restore that flips a recycled checkbox counts as a user action. `selectionListener.onSelectionChanged` fires with a view, a state and a theme that the user never touched. In the unchecked branch the listener also runs `allSelected = false`.

Take three themes A, B and C with groups "-2", "1" and "-2". `setAllSelected(true)` sets `allSelected` to true, puts A and C into `selectedThemes` and calls `notifyDataSetChanged`. Suppose B's row reuses a view whose box was left checked. The rebind calls `setChecked(false)` on it. The listener then reports B as deselected and sets `allSelected` to false, even though every selectable theme is still checked. Whether this happens depends on which view B happens to get, so the flag cannot be trusted.

Second, the listener reports `position`, the bind-time argument captured in the anonymous class. After a drag, rows move without rebinding. `notifyItemMoved` does not call `onBindViewHolder`, and the drag adapter probably relies on it. A row bound at 0 and dragged to 2 would then still report 0 when its box is tapped. The badge click already uses `getAdapterPosition()` at click time, so the checkbox path is simply inconsistent with it.

Third, `clearAll` empties `itemList` but leaves `selectedThemes` and `allSelected` as they were. After a reload, the old themes can still sit in the selection and be passed to the listener. Also, `setAllSelected(true)` with a null `itemList` keeps whatever selection existed while setting `allSelected` to true.

Fourth, the listener is handed the live `selectedThemes` list. `setAllSelected` swaps that list for a new instance, so a caller holding the reference sees a list that later stops changing. A caller that edits the list would silently corrupt the adapter's state. Apart from that callback, the adapter offers no way to ask what is selected, to select one row, or to delete the checked rows. The manage screen has select-all and a selection mode, so removing the checked themes is the obvious next need.

I will fix the restore by making it silent. One listener is created per `ManageViewHolder` in its constructor. On bind, the adapter detaches it, sets the box from `selectedThemes.contains(res)`, and reattaches it. With no listener attached, `setChecked` can no longer call back. The listener reads the theme from `manageItemView.getRes()` and the position from `getAdapterPosition()` at change time, so both stay correct after drags and recycling. Creating the listener once also stops bind from allocating an anonymous class per row.

I considered keeping the listener attached and guarding it with a "binding" flag on the holder. Detaching is simpler and is the usual pattern. It also cannot leave a flag stuck if a bind throws. I also considered keying the selection by `m_id`, since `getItemId` already depends on it being unique. I am not sure of that field's type, though, and comparing it safely is a guess, so membership stays based on `contains` as now.

The selection logic moves into one private method, `applySelection`. It adds a theme once, removes it otherwise, and then recomputes `allSelected`. `updateAllSelected` defines the flag over the same "-2" themes that `setAllSelected` picks. It is true when every theme whose `m_group` is "-2" is checked and at least one such theme exists. The "-2" test is pulled into `isSelectable` with a named constant, so select-all and the recomputation cannot drift apart.

In the example, checking or unchecking B now leaves the flag true, because A and C are still checked. Unchecking A sets it false, and re-checking A sets it true again. Before, only `setAllSelected` could ever set the flag to true.

`setAllSelected(false)` behaves as before and empties the selection. `setAllSelected(true)` still selects only the "-2" themes, so for "-2", "1", "-2" it selects two themes. `selectedThemes` becomes a final list that is cleared in place, so nothing outside the adapter can hold a stale reference. The flag is still assigned from the argument, so a list with no "-2" themes still reads `allSelected` as true right after `setAllSelected(true)`. That keeps existing callers unchanged. The rebind after select-all is now silent. The caller learns the result from `getSelectedThemes()` or `getSelectedCount()` instead of from a scattered run of callbacks covering only the visible rows.

What the listener receives changes in one way callers will notice. It now gets a snapshot from `getSelectedThemes()` rather than the live list. The snapshot is built in list order and includes only themes still present in `itemList`. The same method serves callers directly. `getSelectedCount`, `isSelected(position)` and `setSelected(position, selected)` round out the queries. `setSelected` ignores out-of-range positions, updates through `applySelection`, and refreshes only that row with `notifyItemChanged`. That rebind is silent, so setting a selection in code never calls the listener. This matches `setAllSelected`.

`removeSelected` takes the list-order snapshot first and returns it, so the caller knows exactly what went. It then walks `itemList` from the end, removing each checked entry and calling `notifyItemRemoved(i)`. Walking backwards keeps the remaining indices valid, and with stable ids the removals animate correctly. Afterwards the selection is empty and `allSelected` is false. `clearAll` gains the same two resets. It still does not call `notifyDataSetChanged`, and its comment now says the selection is cleared too. I also update the comments on `allSelected` and `selectedThemes`, which describe the old behaviour.

Several edge cases need care. `getAdapterPosition()` can return -1 if the row is unbound at the moment of change. The listener passes that through unchanged, as the badge click already does. Non-`ThemeRes` items are skipped by `applySelection` and by select-all. Bind still casts every item, so its existing contract stands. A theme that leaves `itemList` by some other route is dropped from every snapshot because of the list-order filter, even if it still sits in `selectedThemes`.

A test should pin several behaviours down. With themes "-2", "1", "-2", `setAllSelected(true)` followed by binding the "1" row into a previously checked view must leave `allSelected` true and make no listener call. Tapping the "1" row's box must report its current adapter position and a three-item snapshot in list order. `removeSelected` right after `setAllSelected(true)` must return A and C, leave only B in the list, and make `getSelectedCount()` return 0. `clearAll` must leave `getSelectedThemes()` empty. After a drag moves a row from 0 to 2, tapping its box must report 2.

@@ -35,15 +35,21 @@
 	private OnSelectionChangeListener selectionListener;
 	private boolean selectionMode = false;
 	/**
-	 * Set only by setAllSelected; unchecking any box clears it.
+	 * Group of the themes that "select all" picks.
+	 */
+	private static final String SELECTABLE_GROUP = "-2";
+	/**
+	 * True while every selectable theme (m_group "-2") is checked and at least one exists.
+	 * setAllSelected assigns it directly; checking or unchecking a box recomputes it.
 	 */
 	public boolean allSelected = false;
 	private Context context;
 	/**
 	 * Holds the checked themes across rebinds, and onBindViewHolder restores each checkbox from
-	 * it. setAllSelected replaces it with a new list instance rather than clearing it.
-	 */
-	private ArrayList<ThemeRes> selectedThemes = new ArrayList<>();
+	 * it without calling the selection listener. It is cleared in place and callers only ever
+	 * receive copies of it.
+	 */
+	private final ArrayList<ThemeRes> selectedThemes = new ArrayList<>();
 
 
 	/**
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller must refresh the list.
+	 * Empties the list and the selection. Does not call notifyDataSetChanged; the caller must
+	 * refresh the list.
 	 */
 	public void clearAll()
 	{
@@ -64,7 +71,81 @@
 		{
 			itemList.clear();
 		}
+		selectedThemes.clear();
+		allSelected = false;
 		GlideUtil_4_x.clearCache(MyApplication.getInstance(),false);
+	}
+
+	/**
+	 * Returns a snapshot of the checked themes in list order. Themes no longer in the list are
+	 * left out, and changing the returned list does not change the selection.
+	 */
+	public ArrayList<ThemeRes> getSelectedThemes()
+	{
+		ArrayList<ThemeRes> result = new ArrayList<>();
+		if (itemList != null)
+		{
+			for (int i = 0; i < itemList.size(); i++)
+			{
+				BaseRes item = itemList.get(i);
+				if (item instanceof ThemeRes && selectedThemes.contains(item))
+				{
+					result.add((ThemeRes) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedThemes().size();
+	}
+
+	public boolean isSelected(int position)
+	{
+		if (itemList == null || position < 0 || position >= itemList.size())
+		{
+			return false;
+		}
+		return selectedThemes.contains(itemList.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the theme at position and rebinds that row. The selection listener is
+	 * not called. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if (itemList == null || position < 0 || position >= itemList.size())
+		{
+			return;
+		}
+		applySelection(itemList.get(position), selected);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes every checked theme from the list, notifies each removal and empties the
+	 * selection. Returns the removed themes in their former list order.
+	 */
+	public ArrayList<ThemeRes> removeSelected()
+	{
+		ArrayList<ThemeRes> removed = getSelectedThemes();
+		if (itemList != null)
+		{
+			for (int i = itemList.size() - 1; i >= 0; i--)
+			{
+				if (selectedThemes.contains(itemList.get(i)))
+				{
+					itemList.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+		}
+		selectedThemes.clear();
+		allSelected = false;
+		return removed;
 	}
 
 	public interface OnItemClickListener
@@ -107,6 +188,11 @@
 	class ManageViewHolder extends DragItemAdapter.ViewHolder
 	{
 		ManageItemView manageItemView;
+		/**
+		 * Created once per holder. onBindViewHolder detaches it while restoring the checkbox, so
+		 * it only runs for changes the user makes.
+		 */
+		final CompoundButton.OnCheckedChangeListener checkListener;
 
 		public ManageViewHolder(final View itemView, View handleView)
 		{
@@ -127,6 +213,21 @@
 				}
 			});
 
+			// The theme and the position are read at change time, so both stay correct after the
+			// row is recycled or dragged.
+			this.checkListener = new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					BaseRes res = manageItemView.getRes();
+					applySelection(res, isChecked);
+					if (selectionListener != null)
+					{
+						selectionListener.onSelectionChanged(manageItemView, isChecked, res, getAdapterPosition(), getSelectedThemes());
+					}
+				}
+			};
 		}
 	}
 
@@ -154,73 +255,87 @@
 			manageItemView.titleView.setText(res.m_name);
 
 			manageItemView.setCanSelected(selectionMode);
-			// Set on each bind, before the setChecked call below, so the restore step goes through
-			// this listener. The contains checks keep selectedThemes free of duplicates.
-			holder.manageItemView.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
+			// Views are recycled, so the checkbox must be set from selectedThemes on every bind.
+			// The listener is detached meanwhile, so a restore never reports a change the user
+			// did not make.
+			manageItemView.selectBox.setOnCheckedChangeListener(null);
+			manageItemView.selectBox.setChecked(selectedThemes.contains(res));
+			manageItemView.selectBox.setOnCheckedChangeListener(holder.checkListener);
+		}
+	}
+
+	/**
+	 * Selecting all keeps only themes whose m_group equals "-2"; for groups "-2", "1", "-2" two
+	 * themes are selected. Deselecting empties the selection. notifyDataSetChanged then rebinds
+	 * every checkbox without calling the selection listener; getSelectedThemes reports the result.
+	 */
+	public void setAllSelected(boolean allSelected)
+	{
+		this.allSelected = allSelected;
+		selectedThemes.clear();
+		if (allSelected && itemList != null)
+		{
+			for (int i = 0; i < itemList.size(); i++)
+			{
+				BaseRes item = itemList.get(i);
+				if (item instanceof ThemeRes && isSelectable((ThemeRes) item))
+				{
+					selectedThemes.add((ThemeRes) item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSelectable(ThemeRes res)
+	{
+		return SELECTABLE_GROUP.equals(res.m_group);
+	}
+
+	/**
+	 * Adds res once when selected, removes it otherwise, then recomputes allSelected. Items that
+	 * are not ThemeRes are ignored.
+	 */
+	private void applySelection(BaseRes res, boolean selected)
+	{
+		if (!(res instanceof ThemeRes))
+		{
+			return;
+		}
+		if (selected)
+		{
+			if (!selectedThemes.contains(res))
+			{
+				selectedThemes.add((ThemeRes) res);
+			}
+		}
+		else
+		{
+			selectedThemes.remove(res);
+		}
+		updateAllSelected();
+	}
+
+	private void updateAllSelected()
+	{
+		boolean anySelectable = false;
+		if (itemList != null)
+		{
+			for (int i = 0; i < itemList.size(); i++)
+			{
+				BaseRes item = itemList.get(i);
+				if (item instanceof ThemeRes && isSelectable((ThemeRes) item))
+				{
+					if (!selectedThemes.contains(item))
 					{
-						if (selectedThemes != null && !selectedThemes.contains(holder.manageItemView.getRes()))
-						{
-							selectedThemes.add((ThemeRes)holder.manageItemView.getRes());
-						}
+						allSelected = false;
+						return;
 					}
-					else
-					{
-						if (selectedThemes != null && selectedThemes.contains(holder.manageItemView.getRes()))
-						{
-							selectedThemes.remove(holder.manageItemView.getRes());
-						}
-						allSelected = false;
-					}
-					if (selectionListener != null)
-					{
-						selectionListener.onSelectionChanged(holder.manageItemView, isChecked, holder.manageItemView.getRes(), position, selectedThemes);
-					}
-				}
-			});
-			// Views are recycled, so the checkbox must be set from selectedThemes on every bind.
-			if (selectedThemes.contains(res))
-			{
-				manageItemView.selectBox.setChecked(true);
-			}
-			else
-			{
-				manageItemView.selectBox.setChecked(false);
-			}
-		}
-	}
-
-	/**
-	 * Selecting all keeps only themes whose m_group equals "-2"; for groups "-2", "1", "-2" two
-	 * themes are selected. notifyDataSetChanged then rebinds every checkbox.
-	 */
-	public void setAllSelected(boolean allSelected)
-	{
-		this.allSelected = allSelected;
-		if (allSelected)
-		{
-			if (itemList != null)
-			{
-				selectedThemes = new ArrayList<>();
-				for (int i = 0; i < itemList.size(); i++)
-				{
-					ThemeRes res = (ThemeRes) itemList.get(i);
-					if (res.m_group.equals("-2"))
-					{
-						selectedThemes.add(res);
-					}
-				}
-			}
-		}
-		else
-		{
-			selectedThemes = new ArrayList<>();
-		}
-		notifyDataSetChanged();
+					anySelectable = true;
+				}
+			}
+		}
+		allSelected = anySelectable;
 	}
 
 	public static class AnimatedDragItemAdapter extends FlyAnimator
